The message screen loads received friend requests through loadFriendRequests, and that call hands back every request on the page, accepted and denied ones included. Only getPendingFriendRequests can drop handled requests, but it answers with a different event, so a screen listening for the message-list event cannot ask for the pending-only view. Callers of the message list should be able to choose to see only requests that still wait for an answer. Today's call must keep behaving exactly as it does, and the pending filter must give the same result on both calls.

Right now loadFriendRequests fetches a page from friendRequestList and copies the page content into a MessageGetRequestAddFriendListEvent unchanged. It also copies the server's total page count. getPendingFriendRequests fetches the same endpoint and keeps only the requests whose getRequestStatus() is FriendRequestStatusEnum.PENDING. It posts the result as a GetRequestAddFriendListEvent instead. The pending filter lives inline in getPendingFriendRequests: it builds an ArrayList, skips a null content, and compares each status against PENDING.

The gap is that filtering and event type come bundled. A subscriber that works with MessageGetRequestAddFriendListEvent, which is what the message fragment loads through loadFriendRequests, has no way to get the pending subset. Switching that screen to getPendingFriendRequests would change the event class it has to subscribe to. It would also mix its results with the other screen that already asks for pending requests, because subscribers tell results apart only by event type. So the filter belongs on the call the message screen already uses.

I add a second loadFriendRequests that takes a boolean pendingOnly. The existing one-argument method delegates to it with false. Every current caller passes only a FriendListDto, so those lines still compile and still get the unfiltered list. The event class stays MessageGetRequestAddFriendListEvent for both variants. The request still goes through AppExecutors.runNetworkIO and Replies.api().friendRequestList, so code 900 handling through Replies.tokenStale is untouched.

I considered a varargs set of statuses, which would let a caller ask for, say, only DENIED requests. Nothing in the file needs that. Every other filter here is about PENDING, and an open status set would leave unclear what an empty set means. A plain boolean matches the one real need: hide what has already been answered.

The filter itself moves into a private static helper, pendingOf, placed at the end of the class. Both getPendingFriendRequests and the pendingOnly branch of loadFriendRequests call it. That way the rule stays the same in both places: PENDING is kept, while ACCEPT, DENIED and a null status are dropped. The helper takes the page content, returns a fresh list, and treats a null content as empty. That is exactly what the inline loop did, so getPendingFriendRequests posts the same lists as before. The comment that explained the dropped statuses moves onto the helper's Javadoc so it stays attached to the code it describes.

One difference needs stating. Without pendingOnly, loadFriendRequests still passes getContent() through as it is, so a null content stays null, as today. With pendingOnly, a null content comes out as an empty list because the helper never returns null. The failure path is not affected. When the response is not a success or has null data, the event is still posted untouched with a null list and totalPage 0, as the existing comment says, and code 900 still returns early without posting.

Paging has the same catch as in getPendingFriendRequests. The filter runs on one page, while totalPage remains the server's count over all requests. A filtered page can therefore be empty even though later pages still hold pending requests. I keep the server total rather than inventing a pending-only count, because the client cannot know it without fetching every page. I also put a short comment in the pendingOnly branch pointing to the same caveat, so a caller of the message list does not stop paging when a page turns up empty.

As an example, take a successful page with three requests: one PENDING, one ACCEPT and one with a null status, and with getTotalPages() returning 4. Under the present lines, loadFriendRequests posts all three requests with totalPage 4. With the new lines, loadFriendRequests(dto) and loadFriendRequests(dto, false) post the same three with totalPage 4. loadFriendRequests(dto, true) posts a list holding only the PENDING one, still with totalPage 4. getPendingFriendRequests on that page posts the single PENDING request with totalPage 4, both before and after.

A second example is a page whose content is null and whose total is 1. Today loadFriendRequests posts a null list with totalPage 1, and it still does with false. With true it posts an empty list with totalPage 1. getPendingFriendRequests posts an empty list there, both now and after.

Inside the lambda, pendingOnly is a parameter that is never reassigned, so capturing it is legal. The list I reassign after filtering is a local declared inside the lambda body, so it needs no effective-final treatment. No new imports are needed, since List, ArrayList, JPushBean and FriendRequestStatusEnum are all already imported. The class header comment currently says that getPendingFriendRequests keeps only PENDING requests. I reword it to say loadFriendRequests keeps everything unless its caller asks for pending ones only. The one-argument loadFriendRequests Javadoc now says that it returns every request whatever its status.

Tests should pin down three things. First, loadFriendRequests(dto) and loadFriendRequests(dto, false) post the same content object they received, including null. Second, loadFriendRequests(dto, true) keeps only PENDING requests in page order, drops ACCEPT, DENIED and null statuses, turns a null content into an empty list, and keeps getTotalPages() as totalPage. Third, getPendingFriendRequests posts the same lists as before the helper was extracted. A failure response should still post the untouched event in both modes, and a code 900 response should post nothing from either method.

@@ -3,8 +3,9 @@
  * values. Each method hands a task to AppExecutors.runNetworkIO and calls Replies.api(). Code 900
  * goes through Replies, which posts TokenEvent and suppresses the normal event. Subscribers tell
  * results apart by event type. loadFriendRequests and getPendingFriendRequests call the same
- * friendRequestList endpoint but post different event classes, and the latter keeps only PENDING
- * requests. No state is kept between calls.
+ * friendRequestList endpoint but post different event classes. The latter always keeps only
+ * PENDING requests; the former keeps every request unless its caller asks for pending ones only.
+ * No state is kept between calls.
  */
 package com.elnorex.phonelocation.activity.remote;
 
@@ -73,15 +74,33 @@
         AppExecutors.runNetworkIO(() -> Replies.post(Replies.api().queryIsFriend(dto)));
     }
 
-    /** Posts the page of received friend requests as MessageGetRequestAddFriendListEvent. */
+    /**
+     * Posts the page of received friend requests as MessageGetRequestAddFriendListEvent, with
+     * every request whatever its status.
+     */
     public static void loadFriendRequests(FriendListDto dto) {
+        loadFriendRequests(dto, false);
+    }
+
+    /**
+     * Posts the page of received friend requests as MessageGetRequestAddFriendListEvent. With
+     * pendingOnly the list holds only PENDING requests, filtered as getPendingFriendRequests does,
+     * so a message screen can hide requests that were already accepted or denied.
+     */
+    public static void loadFriendRequests(FriendListDto dto, boolean pendingOnly) {
         AppExecutors.runNetworkIO(() -> {
             DataResponse<PagedList<JPushBean>> response = Replies.api().friendRequestList(dto);
             MessageGetRequestAddFriendListEvent event = new MessageGetRequestAddFriendListEvent();
             // On a failure other than code 900 the event is posted untouched, with a null list and
             // totalPage 0.
             if (response.success() && response.getData() != null) {
-                event.setjPushBeanList(response.getData().getContent()).setTotalPage(response.getData().getTotalPages());
+                List<JPushBean> requests = response.getData().getContent();
+                if (pendingOnly) {
+                    // As in getPendingFriendRequests, totalPage stays the server's count over all
+                    // requests, so a filtered page may come out empty before the last page.
+                    requests = pendingOf(requests);
+                }
+                event.setjPushBeanList(requests).setTotalPage(response.getData().getTotalPages());
             } else if (Replies.tokenStale(response)) {
                 return;
             }
@@ -95,16 +114,7 @@
             DataResponse<PagedList<JPushBean>> response = Replies.api().friendRequestList(dto);
             GetRequestAddFriendListEvent event = new GetRequestAddFriendListEvent();
             if (response.success() && response.getData() != null) {
-                // Only requests whose status is PENDING are kept; ACCEPT, DENIED and null statuses
-                // are dropped.
-                List<JPushBean> pending = new ArrayList<>();
-                if (response.getData().getContent() != null) {
-                    for (JPushBean request : response.getData().getContent()) {
-                        if (request.getRequestStatus() == FriendRequestStatusEnum.PENDING) {
-                            pending.add(request);
-                        }
-                    }
-                }
+                List<JPushBean> pending = pendingOf(response.getData().getContent());
                 // totalPage is the server's page count over all requests, not just pending ones.
                 // So a page can come out empty while later pages still hold pending requests: a
                 // page of one ACCEPT and one DENIED gives an empty list with the server's total
@@ -144,4 +154,20 @@
     public static void deleteFriend(DeleteFriendDto dto) {
         AppExecutors.runNetworkIO(() -> Replies.post(Replies.api().deleteFriend(dto)));
     }
+
+    /**
+     * Keeps the requests whose status is PENDING; ACCEPT, DENIED and null statuses are dropped.
+     * A null page content gives an empty list, never null.
+     */
+    private static List<JPushBean> pendingOf(List<JPushBean> requests) {
+        List<JPushBean> pending = new ArrayList<>();
+        if (requests != null) {
+            for (JPushBean request : requests) {
+                if (request.getRequestStatus() == FriendRequestStatusEnum.PENDING) {
+                    pending.add(request);
+                }
+            }
+        }
+        return pending;
+    }
 }
